On the screens that move a floating button out of the way during scrolling (songs, playlist detail, folder detail, album detail, artist detail and the add-song screen), the button reacts as soon as a drag or settle begins, even if the list never moves. Touching a list too short to scroll, or pulling one that is already at its end, therefore makes the button leave and return for nothing. The button should react only once the list actually moves during a drag or settle, and still come back when scrolling stops. The theme screen and the fast scroller must behave as before.

The listener drives the buttons entirely from onScrollStateChanged. For kinds 0, 1, 2, 3, 6 and 7 it calls h(true) when newState is 0 and e(true) when newState is 1 or 2. The doc comment on the songs constructor says that this listener hides its play button while the list moves, so e(true) is meant to go with movement.

The cause of the problem is that a scroll state is not the same thing as movement. RecyclerView enters the dragging state when a finger passes the touch slop on a list whose layout manager scrolls in that direction, whether or not there is any content left to scroll. A vertical list with three rows on a tall screen still reports state 1 when it is dragged. The present branches take that as enough reason to call e(true), although no row changes its position.

Take that three-row list as the first example. Today the finger produces state 1, so e(true) runs, and lifting it produces state 0, so h(true) runs. The button leaves and comes back for a gesture that does nothing. With the new logic, state 1 only records that a gesture has started. No onScrolled call with a non-zero dx or dy follows, so e(true) never runs. State 0 then calls h(true), exactly as it does now.

The signal I want already exists in the other callback. onScrolled receives dx and dy, the distance that the list really moved, so a non-zero value there is proof of movement. I therefore let onScrollStateChanged note that a drag or settle has begun, in a private awaitsMove field, and let onScrolled make the e(true) call when the first non-zero distance arrives. The field is cleared at that moment, so the button is not called again for every scrolled pixel.

The second example is a long list, where the visible result should remain the same. Today the sequence state 1, several moves, state 2, more moves, state 0 gives e(true), e(true), h(true). With the new logic, state 1 sets awaitsMove, and a call of onScrolled with dy = 12 runs e(true) and clears the field. A following dy = 9 does nothing. State 2 sets the field again, the next move runs e(true) once more, and state 0 runs h(true). The calls are the same, and each e(true) merely waits for the first move of its phase.

A simpler option is to keep the calls where they are and ask recyclerView.canScrollVertically in both directions before e(true). That handles the short list, but not a long list that is at its top and is pulled further down, because such a list can still scroll the other way. It also ties the check to one axis. Waiting for a real distance covers both situations with one rule, and the rule matches the wording of the constructor comment.

Another option is to drop the field and call e(true) from onScrolled whenever dx or dy is non-zero. That would repeat the call on every scroll event, which the comment above onScrollStateChanged explicitly sets out to avoid. It would also react to a programmatic scrollBy on an idle list, which changes no state and therefore leaves the button alone today. Because awaitsMove is true only after a transition to state 1 or 2, that case stays as it is.

RecyclerView also calls onScrolled after some layout passes with dx and dy both 0. Such a call can arrive in the middle of a drag, for instance when the data changes, and it must not count as movement. The condition therefore tests both distances, and a zero call leaves awaitsMove set so that a later real move is still recognised. I keep dx in the test although these lists are probably all vertical, since the present code does not restrict the axis either.

The idle side stays unconditional. If a list moves and then loses so many rows that it no longer scrolls, the button still has to come back, so h(true) must not depend on whether anything can move at that point. State 0 also sets awaitsMove to false, which means that an unfinished gesture leaves nothing behind for the next one.

Both callbacks now need the button of each screen, and I do not want two sets of six casts that could drift apart. The existing branches by kind therefore become a private updateButton(moving), where each branch looks up its button once and chooses between e(true) and h(true). Kind 1 keeps using btnCreatePlaylist, and the others keep btnPlaySongs. Kinds 4 and 5 match no branch there, so an idle transition on the theme screen or the fast scroller still does nothing to them, and their own branches in onScrolled are untouched.

Callers need no change. The fragments pass their kind and themselves, the songs tab uses the single-argument constructor, and the fast scroller passes kind 5; both constructors keep their signatures. One detail shifts for a wrong pairing of kind and target: the start of a drag no longer casts anything on the button screens, so the failure appears at the first real move or at idle. The class comment says that the cast fails on the first callback, so it has to be corrected, as do the file header and the comment on onScrollStateChanged.

A test should pin the order of calls on the button for a few sequences. State 1 followed by state 0 should give only h(true), and the same sequence with an onScrolled(0, 0) in between should give the same result. State 1, then dy = 12, then dy = 9, then state 0 should give one e(true) and then h(true). A negative dy should count as movement just like a positive one. Finally, dy = 12 without any preceding state change should leave the button alone, which protects the programmatic case.

@@ -2,9 +2,9 @@
  * Serves as one RecyclerView scroll listener for several screens, choosing behavior by kind. Kinds
  * 4 and 5 act in onScrolled: kind 4 shows or hides the theme screen's add button from the first
  * visible grid position, and kind 5 recomputes a fast scroller's fields from the list's offsets
- * and ranges. Kinds 0 to 3, 6 and 7 act in onScrollStateChanged, calling h(true) on a screen's
- * button when scrolling stops and e(true) while it is dragged or settling. Any other kind leaves
- * both callbacks doing nothing.
+ * and ranges. Kinds 0 to 3, 6 and 7 use both callbacks to drive a screen's button: e(true) is
+ * called once a drag or settle really moves the list, and h(true) when scrolling stops. Any other
+ * kind has no effect on its target.
  */
 package app.ui2
 
@@ -27,15 +27,27 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.home.themesetting.ThemeSettingActivity
 
 /**
- * target's type must match kind, or the cast fails on the first callback rather than at
- * construction.
+ * target's type must match kind, or the cast fails in the first callback that uses target rather
+ * than at construction.
  */
 class ScrollHandler(val kind: Int, val target: Any?) : RecyclerView.OnScrollListener() {
     /** The songs tab's listener (kind 3): hides its play button while the list moves. */
     constructor(songsFragment: SongsFragment) : this(3, songsFragment)
 
+    /**
+     * True from the start of a drag or settle until the list first moves in it. Dragging a list
+     * that is too short to scroll, or already at its end, never clears it by a move, so the button
+     * stays as it is.
+     */
+    private var awaitsMove = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
+            // A layout pass can also be reported here, with dx and dy both 0; that is no move.
+            0, 1, 2, 3, 6, 7 -> if (awaitsMove && (dx != 0 || dy != 0)) {
+                awaitsMove = false
+                updateButton(true)
+            }
             4 -> (target as ThemeSettingActivity).let {
                 val layoutManager = it.gridLayoutManager
                 // Without a grid layout manager, the button state is left unchanged.
@@ -96,51 +108,45 @@
     }
 
     /**
-     * Runs only on scroll state transitions, so each button call fires once per change rather than
-     * per scrolled pixel.
+     * Runs only on scroll state transitions. Idle updates the button at once; dragging and settling
+     * only arm awaitsMove, so onScrolled updates it once per transition rather than per scrolled
+     * pixel.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        awaitsMove = newState != RecyclerView.SCROLL_STATE_IDLE
+        if (!awaitsMove) updateButton(false)
+    }
+
+    /** Calls e(true) on the screen's button when the list moves and h(true) when it is idle. */
+    private fun updateButton(moving: Boolean) {
         when (kind) {
             0 -> (target as BindingFragmentNameHolder).let {
-                // newState uses RecyclerView's scroll states: 0 idle, 1 dragging, 2 settling.
-                when (newState) {
-                    0 -> (it.binding as FragmentFolderDetailBinding).btnPlaySongs.h(true)
-                    1, 2 -> (it.binding as FragmentFolderDetailBinding).btnPlaySongs.e(true)
-                }
+                val btnPlaySongs = (it.binding as FragmentFolderDetailBinding).btnPlaySongs
+                if (moving) btnPlaySongs.e(true) else btnPlaySongs.h(true)
             }
             1 -> (target as AddOneSongToPlaylistFragment).let {
-                when (newState) {
-                    // This screen drives btnCreatePlaylist instead of btnPlaySongs, with the same
-                    // idle and moving split.
-                    0 -> (it.binding as FragmentAddOneSongToPlaylistBinding).btnCreatePlaylist.h(true)
-                    1, 2 -> (it.binding as FragmentAddOneSongToPlaylistBinding).btnCreatePlaylist.e(true)
-                }
+                // This screen drives btnCreatePlaylist instead of btnPlaySongs, with the same
+                // idle and moving split.
+                val btnCreatePlaylist = (it.binding as FragmentAddOneSongToPlaylistBinding).btnCreatePlaylist
+                if (moving) btnCreatePlaylist.e(true) else btnCreatePlaylist.h(true)
             }
             2 -> (target as PlaylistDetailFragment).let {
-                when (newState) {
-                    0 -> (it.binding as FragmentPlaylistDetailBinding).btnPlaySongs.h(true)
-                    1, 2 -> (it.binding as FragmentPlaylistDetailBinding).btnPlaySongs.e(true)
-                }
+                val btnPlaySongs = (it.binding as FragmentPlaylistDetailBinding).btnPlaySongs
+                if (moving) btnPlaySongs.e(true) else btnPlaySongs.h(true)
             }
             3 -> (target as SongsFragment).let {
-                when (newState) {
-                    0 -> (it.binding as FragmentSongsBinding).btnPlaySongs.h(true)
-                    1, 2 -> (it.binding as FragmentSongsBinding).btnPlaySongs.e(true)
-                }
+                val btnPlaySongs = (it.binding as FragmentSongsBinding).btnPlaySongs
+                if (moving) btnPlaySongs.e(true) else btnPlaySongs.h(true)
             }
-            // Kinds 6 and 7 serve the album and artist detail pages; kinds 4 and 5 never reach
-            // this method's branches because they are handled in onScrolled.
+            // Kinds 6 and 7 serve the album and artist detail pages; kinds 4 and 5 match no branch
+            // here because onScrolled alone handles them.
             6 -> (target as AlbumDetailFragment).let {
-                when (newState) {
-                    0 -> (it.binding as FragmentAlbumDetailBinding).btnPlaySongs.h(true)
-                    1, 2 -> (it.binding as FragmentAlbumDetailBinding).btnPlaySongs.e(true)
-                }
+                val btnPlaySongs = (it.binding as FragmentAlbumDetailBinding).btnPlaySongs
+                if (moving) btnPlaySongs.e(true) else btnPlaySongs.h(true)
             }
             7 -> (target as ArtistDetailFragment).let {
-                when (newState) {
-                    0 -> (it.binding as FragmentArtistDetailBinding).btnPlaySongs.h(true)
-                    1, 2 -> (it.binding as FragmentArtistDetailBinding).btnPlaySongs.e(true)
-                }
+                val btnPlaySongs = (it.binding as FragmentArtistDetailBinding).btnPlaySongs
+                if (moving) btnPlaySongs.e(true) else btnPlaySongs.h(true)
             }
         }
     }
